Oak parquet stairs are built from wood, mined with an axe and sound like wood, yet they behave like stone around fire. Flames next to them never catch, fire never spreads across a parquet floor, and the stairs item is refused as furnace fuel. Vanilla wooden stairs do all three. A wooden build that is safe from lightning or lava therefore breaks player expectations and game balance. The stairs should catch fire and spread it at the same rates as vanilla oak stairs, and the item should fuel a furnace for as long as vanilla wooden stairs do.

The block side of this element is a `StairsBlock` subclass. It is built with `Material.field_151575_d`, `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`, so it is plainly meant to be a wooden stair. Apart from its constructor, the only behaviour it defines is the drop fallback in `func_220076_a`. Nothing in it speaks to fire. The item is a plain `BlockItem` created inside the supplier lambda in `initElements`, and nothing there speaks to fuel either.

Forge's default `getFlammability` and `getFireSpreadSpeed` on blocks most likely consult the fire block's internal table. That table is filled only for vanilla blocks at startup, so a modded block missing from it gets 0 for both and is never treated as flammable. Fuel works the same way. A furnace most likely falls back to vanilla's burn-time map, which covers vanilla items and the wooden-stairs tag but not this item. The default Forge item burn time of -1 then means "ask vanilla", and vanilla says no. So the wooden material alone buys nothing here.

There are other ways to fix this. One is registering the block with the fire block's table, but that method is not public and would need an access transformer plus careful timing during setup. Another is adding the item to a fuel tag, but that lives in data files outside this class and would not cover flammability. Overriding the Forge hooks directly on the classes this element already owns keeps the whole definition in one place. The block will therefore override `getFlammability` and `getFireSpreadSpeed` with the signature `(BlockState, IBlockReader, BlockPos, Direction)`. That needs three new imports: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. The values match vanilla oak stairs: flammability 20 and spread speed 5. Vanilla's `isFlammable` check most likely derives from a flammability above zero, so lava ignition and fire spread should both start working without further changes.

For the item, I turn the anonymous `new BlockItem(...)` into a small static nested `CustomItem`, set up next to `CustomBlock`. Its constructor takes the block and applies the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, so the creative tab is unchanged. It overrides `getBurnTime(ItemStack)` to return 300 ticks, the vanilla wooden-stairs value. The supplier lambda still reads `block` only when called and still sets the registry name from `block.getRegistryName()`. The comment above it about ordering therefore stays true, and the item's registry name and tab do not change. I prefer a named class over an anonymous subclass in the lambda so the supplier line stays short and the item mirrors how the block is declared.

Some things deliberately stay as they are. The drop fallback in `func_220076_a` is untouched. The unregistered base `Block` with `Material.field_151576_e`, which only supplies a default state to `StairsBlock`, is also left alone. The stairs' own material, sound, hardness and harvest settings all come from the second properties argument, and that is where the wood behaviour belongs. Burning does not interact with the drop fallback, because a burned block simply disappears without rolling loot. The header comment needs one more sentence so it describes the fire and fuel behaviour.

Here are two examples. Suppose a fire block sits beside the stairs. Today `getFlammability` resolves to 0, so the stairs never ignite and the fire burns out. Afterwards it returns 20 and spread speed returns 5, the same numbers vanilla oak stairs use, so the stairs can catch and pass flames along. Now suppose one stairs item is placed in a furnace fuel slot. Today it is rejected and nothing burns. Afterwards `getBurnTime` returns 300, which at 200 ticks per smelt covers one and a half items.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return 20 and 5 for any face. The registered item's burn time should be 300. The item should still be a `BlockItem` placing `OakParquetStairsBlock.block` in the same tab under the same registry name. The drop fallback should still return a single stack of the block when the loot table is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its inventory item: initElements queues deferred suppliers for both,
  * Forge fills the static holder that the item supplier reads, and the block drops itself whenever
- * its loot table yields nothing.
+ * its loot table yields nothing. Like vanilla wooden stairs, the block catches and spreads fire and
+ * its item burns as furnace fuel.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,10 +40,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when called, so it must run after the block is registered;
 		// if it runs earlier, block is still null and getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		// Same as vanilla wooden stairs: 300 ticks, enough to smelt one and a half items.
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
+		// Same fire values as vanilla oak stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is the default state of an unregistered Block built here only to
 			// serve as the stairs' base state.
@@ -47,6 +66,16 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("oak_parquet_stairs");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
